The only way to make a keyboard layout set load a different XML layout is the theme's layoutSetKeyboard attribute, and that replaces the layout for every element id at once. A caller that wants its own layout for one keyboard, such as a different alphabet or a custom number pad, has no way to ask for it, even though the set already maps element ids and caches per element. The Builder should let a caller pick the layout for individual element ids. That choice should win over the theme and the built-in layout. Callers that choose nothing must get exactly what they get today.

Today getKeyboard maps the requested element id through getLayoutElementId and looks the mapped id up in mKeyboards. On a miss it builds a KeyboardId, takes the first locale from the resource configuration, and picks the XML resource in a single step: it obtains a TypedArray for R.attr.layoutSetKeyboard and calls getResourceId with getXmlId(elementId) as the fallback. So there are exactly two sources of a layout, the theme attribute, which covers every element id when present, and the built-in table in getXmlId. Nothing the caller passes to the Builder can influence which resource is loaded.

That is the gap. The numbers row gets its special keyboard through a theme, which is an all-or-nothing switch bound to the Context. A view that wants, say, its own alphabet layout but the stock symbols has to build a separate themed context and still cannot separate the two. The set already holds per-element state in mKeyboards, and the Builder already carries per-set choices in Params, so a per-element layout choice belongs there.

I will add a SparseIntArray to Params, keyed by element id and holding a layout resource id. The Builder gets one setter that stores or removes an entry and one that clears them all. I choose SparseIntArray because the file already keys its cache with SparseArray on element ids, and resource ids are ints. A value of 0 is never a valid resource id, so passing 0 removes the entry, and SparseIntArray.get returning 0 for a missing key reads naturally as "no override".

Precedence needs care. The override is the most specific request, made by the code that built this set for one element, while the theme attribute is a blanket setting of the context. So an override wins over both. When there is none, I keep the old expression exactly: the TypedArray lookup with getXmlId as the fallback moves into a small helper, getThemeOrDefaultXmlId. It is still called before the try block, so its comment about recycling before the build stays true. Without overrides the resulting xmlId is the same as today.

Overrides are keyed by the mapped element id, not the requested one, because that is what the cache and the KeyboardId use. In a phone field every request maps to ELEMENT_PHONE, so only an override for ELEMENT_PHONE is ever consulted there. An override for ELEMENT_SYMBOLS has no effect in that field. In a text field ELEMENT_PHONE maps to ELEMENT_ALPHABET, so an ELEMENT_PHONE override is likewise unused. The setter's comment says this. Matching on the requested id instead would let one request bypass the mapping, and the cache would then hold a phone keyboard under an alphabet key.

The alphabet states need one more rule. getXmlId sends every alphabet state, shifted or not, to the same qwerty layout, and only the cache keeps them apart. If a caller sets a layout for ELEMENT_ALPHABET and nothing else, it would be surprising for the shifted states to fall back to qwerty. So the lookup first tries the exact mapped id. If that finds nothing and the id is one of the five alphabet states, it falls back to the ELEMENT_ALPHABET entry. A shifted state can still have its own entry. A small isAlphabetElement switch lists ELEMENT_ALPHABET and the four shifted and locked constants that getLayoutElementId already names.

The awkward part is the shared Params. The comment on Params says build() hands over the Builder's own instance, so setters called after build() still change the set. With only the current fields that is harmless for the cache in one sense: a geometry change simply reaches keyboards not built yet. An override is different. A caller that sets a layout after the first getKeyboard would keep getting the old cached keyboard, which defeats the purpose of the call. I will keep a second SparseIntArray beside mKeyboards that records which override, or 0, each cached keyboard was built with. getKeyboard computes the current override first, which costs one or two sparse array lookups, and reuses the cached keyboard only when the recorded value matches. Otherwise it builds again and replaces both entries.

I considered comparing the full resolved xmlId, theme included. That would mean obtaining a TypedArray on every cache hit, not only on a miss, and the theme of a given Context does not change under the set anyway. Comparing only the override keeps the hit path cheap. For a cached keyboard the recorded entry always exists, so the default 0 of SparseIntArray.get never mixes up "absent" and "no override".

Take two examples. In a text field, with no overrides, getKeyboard(ELEMENT_ALPHABET_MANUAL_SHIFTED) maps to itself. The override lookup finds nothing for that id and nothing for ELEMENT_ALPHABET, so overrideXmlId is 0 and xmlId comes from the theme or falls back to R.xml.kbd_qwerty, as it does today. If the Builder instead had R.xml.kbd_symbols set for ELEMENT_ALPHABET, the same call finds no entry for the shifted id, falls back to the ELEMENT_ALPHABET entry, and loads R.xml.kbd_symbols even under a theme that sets layoutSetKeyboard. The keyboard is then cached under ELEMENT_ALPHABET_MANUAL_SHIFTED with 0 replaced by that resource id in the record.

In a phone field with R.xml.kbd_number set for ELEMENT_PHONE, a request for ELEMENT_SYMBOLS maps to ELEMENT_PHONE as before, and the override yields R.xml.kbd_number where the present code would load the theme resource or R.xml.kbd_phone. If the caller later sets the ELEMENT_PHONE override back to 0 on the Builder, the next request sees override 0 against the recorded R.xml.kbd_number, builds again from the theme or kbd_phone, and caches that.

Nothing else a caller can observe changes. The exception type, its KeyboardId, the mapping, the locale source and the cache keys stay as they are. The caller that builds a set with a null EditorInfo just to read the icons of keyboard 0 never sets an override, so it still gets the theme or qwerty keyboard. The views that build sets from their own EditorInfo likewise keep their current layouts unless they opt in. No override is validated up front. A bad resource id fails inside KeyboardBuilder, and that failure is already rethrown as KeyboardLayoutSetException with the KeyboardId, which tells the caller which element failed.

Several comments have to follow. The file header says how a layout is chosen. The getKeyboard javadoc says the theme keyboard serves every element id, which is no longer true when an override exists. The inline comment on the theme lookup needs the qualifier "without an override". The Params comment should say that a changed override replaces the cached keyboard on its next request, while other changes reach only keyboards not built yet. The Builder javadoc should mention that no layout is overridden by default. The getXmlId comment about qwerty stays accurate, because it describes the built-in table.

A test should pin down several things. Without overrides, the resolved resource is unchanged for each element id, with and without the theme attribute. An override beats the theme attribute. An ELEMENT_ALPHABET override covers the shifted states, but a state with its own entry keeps it. Overrides apply to the mapped id, so in a phone field only ELEMENT_PHONE matters. A repeated request returns the same Keyboard instance. Changing or clearing an override after a keyboard is cached yields a freshly built keyboard on the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the keyboards for one editor and size. The Builder fills a Params record.
  * getKeyboard maps the requested element id to one the input class allows, then returns the cached
- * keyboard for it, or builds one from an XML layout and stores it. Build failures are rethrown as
+ * keyboard for it, or builds one from an XML layout and stores it. The layout is the one the Builder
+ * set for that element, else the theme's layoutSetKeyboard, else the built-in one. Build failures are rethrown as
  * KeyboardLayoutSetException carrying the KeyboardId, so the caller knows which keyboard failed.
  */
 package com.android.inputmethod.keyboard;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.internal.KeyboardBuilder;
@@ -28,6 +30,11 @@
      * Keyed by the mapped element id, so several requested ids can share one keyboard instance.
      */
     private final SparseArray<Keyboard> mKeyboards = new SparseArray<>();
+    /**
+     * The Builder layout each cached keyboard was built with, 0 when it used the theme or the
+     * built-in layout. A keyboard whose Builder layout has changed since is built again.
+     */
+    private final SparseIntArray mKeyboardOverrideXmlIds = new SparseIntArray();
 
     @SuppressWarnings("serial")
     public static final class KeyboardLayoutSetException extends RuntimeException {
@@ -41,7 +48,8 @@
 
     /**
      * Shared by reference: build() hands the Builder's own Params to the set, so setters called on
-     * the Builder after build() still change this set.
+     * the Builder after build() still change this set. A changed layout override replaces the
+     * cached keyboard on its next request; other changes reach only keyboards not built yet.
      */
     private static final class Params {
         EditorInfo mEditorInfo;
@@ -51,6 +59,11 @@
         boolean mVoiceInputKeyEnabled;
         boolean mLanguageSwitchKeyEnabled;
         boolean mSplitLayoutEnabledByUser;
+        /**
+         * Layout resources chosen through the Builder, keyed by mapped element id; a missing key
+         * reads as 0, meaning no override.
+         */
+        final SparseIntArray mLayoutXmlIds = new SparseIntArray();
     }
 
     private KeyboardLayoutSet(final Context context, final Params params) {
@@ -60,15 +73,20 @@
 
     /**
      * An element id with no layout of its own gets the alphabet keyboard. Number and phone
-     * fields get their pads in place of the alphabet. A view whose theme names a layoutSetKeyboard
-     * (the numbers row) gets that keyboard for every element id.
+     * fields get their pads in place of the alphabet. A layout set on the Builder for the mapped
+     * element id is loaded first; one set for ELEMENT_ALPHABET also serves the shifted alphabet
+     * states without one of their own. Otherwise a view whose theme names a layoutSetKeyboard
+     * (the numbers row) gets that keyboard, and otherwise the element's built-in layout is used.
      */
     public Keyboard getKeyboard(final int keyboardLayoutSetElementId) {
         // Mapping comes first, so in a phone field a request for symbols returns the cached phone
         // keyboard.
         final int elementId = getLayoutElementId(keyboardLayoutSetElementId);
+        // Overrides can still change after build() through the shared Params, so a cached keyboard
+        // is reused only while it was built with the override that applies now.
+        final int overrideXmlId = getOverrideXmlId(elementId);
         Keyboard keyboard = mKeyboards.get(elementId);
-        if (keyboard != null) {
+        if (keyboard != null && mKeyboardOverrideXmlIds.get(elementId) == overrideXmlId) {
             return keyboard;
         }
         // The id records the mapped element id, not the requested one.
@@ -77,18 +95,15 @@
                 mParams.mLanguageSwitchKeyEnabled);
         // The locale comes from the first locale of the current resource configuration.
         final Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
-        // When the theme sets layoutSetKeyboard, that resource wins over the element's own layout
-        // for every id; otherwise getResourceId falls back to getXmlId.
-        final TypedArray a = mContext.obtainStyledAttributes(new int[] { R.attr.layoutSetKeyboard });
-        final int xmlId = a.getResourceId(0, getXmlId(elementId));
-        // The TypedArray is recycled before the build, so it is released even if building throws.
-        a.recycle();
+        // A layout set on the Builder wins over both the theme and the element's own layout.
+        final int xmlId = overrideXmlId != 0 ? overrideXmlId : getThemeOrDefaultXmlId(elementId);
         try {
             keyboard = new KeyboardBuilder(mContext.getResources(), id, locale).build(xmlId);
         } catch (final Exception e) {
             throw new KeyboardLayoutSetException(e, id);
         }
         mKeyboards.put(elementId, keyboard);
+        mKeyboardOverrideXmlIds.put(elementId, overrideXmlId);
         return keyboard;
     }
 
@@ -119,6 +134,41 @@
     }
 
     /**
+     * Returns the layout the Builder set for this mapped element id, or 0 when there is none.
+     * Alphabet states without their own entry use the one set for ELEMENT_ALPHABET.
+     */
+    private int getOverrideXmlId(final int elementId) {
+        final int xmlId = mParams.mLayoutXmlIds.get(elementId);
+        if (xmlId != 0 || !isAlphabetElement(elementId)) {
+            return xmlId;
+        }
+        return mParams.mLayoutXmlIds.get(KeyboardId.ELEMENT_ALPHABET);
+    }
+
+    private int getThemeOrDefaultXmlId(final int elementId) {
+        // When the theme sets layoutSetKeyboard, that resource wins over the element's own layout
+        // for every id without an override; otherwise getResourceId falls back to getXmlId.
+        final TypedArray a = mContext.obtainStyledAttributes(new int[] { R.attr.layoutSetKeyboard });
+        final int xmlId = a.getResourceId(0, getXmlId(elementId));
+        // The TypedArray is recycled before the build, so it is released even if building throws.
+        a.recycle();
+        return xmlId;
+    }
+
+    private static boolean isAlphabetElement(final int elementId) {
+        switch (elementId) {
+        case KeyboardId.ELEMENT_ALPHABET:
+        case KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED:
+        case KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED:
+        case KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED:
+        case KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Every alphabet state, shifted or not, loads the same qwerty layout; only the cache keeps
      * them apart.
      */
@@ -138,8 +188,8 @@
     }
 
     /**
-     * Geometry stays 0 and the flags stay false unless their setters are called; each setter
-     * returns this for chaining.
+     * Geometry stays 0, the flags stay false and no layout is overridden unless their setters are
+     * called; each setter returns this for chaining.
      */
     public static final class Builder {
         private final Context mContext;
@@ -176,6 +226,30 @@
             return this;
         }
 
+        /**
+         * Loads xmlId for the given element id instead of the theme's layoutSetKeyboard or the
+         * built-in layout. The element id is matched after the input class mapping, so in a phone
+         * field only ELEMENT_PHONE is looked up. A layout for ELEMENT_ALPHABET also covers the
+         * shifted alphabet states that have none of their own. An xmlId of 0 removes the layout.
+         */
+        public Builder setLayoutXmlId(final int elementId, final int xmlId) {
+            if (xmlId == 0) {
+                mParams.mLayoutXmlIds.delete(elementId);
+            } else {
+                mParams.mLayoutXmlIds.put(elementId, xmlId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every layout set with setLayoutXmlId, so the theme and built-in layouts apply
+         * again.
+         */
+        public Builder clearLayoutXmlIds() {
+            mParams.mLayoutXmlIds.clear();
+            return this;
+        }
+
         public KeyboardLayoutSet build() {
             return new KeyboardLayoutSet(mContext, mParams);
         }
